The program tidbits screen repeats the same page request in three places, and two of them also update pageNum by hand just before it. Bring this together so that the stored page and the requested page cannot drift apart, with first load, refresh and load-more behaving as they do now.

The screen asks the presenter for videos from three places: the end of init, the refresh listener and the load-more listener. Each one spells out getPresenter().videoProgramTidbits(pageNum, refreshLayout). Both listeners must also change pageNum on the line before, once by assigning 1 and once with pageNum++. Nothing ties the two steps together, so a later change could move one without the other, and the screen would then request a page that differs from the one it has recorded.

I want one private function that takes the page to load, stores it in pageNum and passes the same value to the presenter. Each caller then only says which page it wants. A helper that merely wrapped the presenter call would remove some repetition, but it would leave the assignments in the listeners, and those are the fragile part. Clearing videoList and calling setEnableLoadMore(true) belong to refresh alone, so they stay in that listener and still run before the request. Moving them into the shared function would wipe the accumulated videos on every load-more.

The results stay the same. With pageNum at 3, load-more now increments it to 4 and requests page 4; afterwards it calls the function with pageNum + 1, which stores 4 and requests page 4. With pageNum at 3, refresh stores 1 and requests page 1 both before and after. In init I pass pageNum itself, so the first request uses whatever value the property holds, exactly as today. The page is still recorded before the request goes out, so a load-more that fails leaves pageNum advanced, as it does now; changing that would be a separate decision.

pageNum keeps its name and remains a mutable property, because other code may read it. SpringFragment opens the screen by class alone, so it needs no change. A test should pin down that the first load requests the current page, that two load-more events from page 1 request pages 2 and 3, and that a refresh after them requests page 1 with videoList already cleared.

@@ -54,7 +54,7 @@
 
         initAdapter()
 
-        getPresenter().videoProgramTidbits(pageNum, refreshLayout)
+        requestPage(pageNum)
     }
 
     /**
@@ -136,13 +136,18 @@
             // presenter's list so page 1 starts fresh.
             refreshLayout.setEnableLoadMore(true)
             getPresenter().videoList.clear()
-            pageNum = 1
-            getPresenter().videoProgramTidbits(pageNum, refreshLayout)
+            requestPage(1)
         }
-        refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getPresenter().videoProgramTidbits(pageNum, refreshLayout)
-        }
+        refreshLayout.setOnLoadMoreListener { requestPage(pageNum + 1) }
+    }
+
+    /**
+     * Records the page as the last one requested and asks the presenter for it, so pageNum always
+     * matches the request that was sent.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        getPresenter().videoProgramTidbits(page, refreshLayout)
     }
 
     private fun getEmptyView(): View {
